The four corner radii are spelled out by hand in every place that uses them: the field list, the constructor, the radii array handed to the path, equals, hashCode and the disk cache key. Any change to how corners are handled has to be made in all of these places and must keep the same corner order in each. A slip there would give mismatched rendering or cache behaviour. The radii should live in one place in one fixed order. Rendering, equality, in-memory hash values and the disk cache key bytes must stay exactly as they are today.

Today the transformation keeps four separate int fields, topLeft, topRight, bottomRight and bottomLeft, and names each one again wherever it needs them. The constructor assigns them one by one. The path radii array lists each name twice to form the x/y pairs. equals compares them with four chained equality checks. hashCode nests them in four multiply-and-add steps, and updateDiskCacheKey chains four putInt calls. These are five copies of the same "four corners, clockwise from top left" idea. Each copy has to agree with the others on the order. Only the comments tie them together.

That agreement is what matters here. The file's header comment says that equals, hashCode and updateDiskCacheKey all use the same four radii, so that Glide treats equal radii as one cached result. If someone later reorders one copy, for example swaps bottomRight and bottomLeft in the hash but not in the digest, nothing fails at compile time. The caches would just quietly disagree. It is better to keep the radii in a single int array in corner order and have every consumer loop over it. Then the order is stated once, in the constructor.

I considered keeping the four fields and adding a private method that returns them as an array. That still leaves the fields and the array as two copies of the same data. Storing only `radii` is simpler. The array is private, built inside the constructor from the four arguments and never handed out, so it is effectively immutable and safe to use in equals and hashCode. The public constructor signature stays as it is. The existing caller that does `new MultiRoundedCornersTransformation(` with four ints keeps compiling and gets the same object behaviour.

For the path, the one awkward spot is that `Path.addRoundRect` wants eight floats, an x and a y radius per corner, in the same clockwise order. I want a small private helper, pathRadii, that walks `radii` and writes each value into positions `i * 2` and `i * 2 + 1`. That keeps the `transform` body a single readable `addRoundRect` call. The duplication rule for the pairs then lives in one loop and no longer sits in a hand-written list of eight names.

equals becomes `Arrays.equals(radii, other.radii)`, which needs `java.util.Arrays` imported. It compares length and each element in order, the same as the old four checks, because both arrays always have exactly four entries. The `instanceof` guard in front of it is unchanged.

hashCode needs more care. I could switch to `Arrays.hashCode`, but that seeds with 1 and would give different numbers from today. In-memory hash values don't persist, but the task asks for them to stay the same, and there is no reason to change them. So I start from `ID.hashCode()` and fold each radius in with `hash * 31 + radius`. Unrolled over four corners, that is exactly `((((ID.hashCode() * 31) + topLeft) * 31 + topRight) * 31 + bottomRight) * 31 + bottomLeft`, the expression written today. Integer overflow behaves the same way in both forms.

The disk cache key is the part that must not change at all. It is a stored format: entries already written to disk are keyed by these bytes. Today it digests the UTF-8 ID and then a 16-byte buffer of four big-endian ints. I allocate `radii.length * Integer.BYTES`, which is 16, put each radius with `putInt` in array order, and digest `buffer.array()`. ByteBuffer is big-endian by default, so the bytes come out identical. `Integer.BYTES` is a compile-time constant and needs no import. The comment above it still speaks of 16 bytes holding the four radii, and I reword it only slightly to tie it to the array order.

Take a concrete case: `(12, 12, 0, 0)`, a top-rounded card. Under the present lines the path gets `{12, 12, 12, 12, 0, 0, 0, 0}`. The digest receives the ID followed by `00 00 00 0C 00 00 00 0C` and eight zero bytes, and the hash is `(((ID*31+12)*31+12)*31+0)*31+0`. Under the new lines `radii` is `{12, 12, 0, 0}`, pathRadii yields the same eight floats, and the loop writes the same sixteen bytes. The fold produces the same hash. A second case is `(0, 8, 0, 8)`: pathRadii gives `{0, 0, 8, 8, 0, 0, 8, 8}`, matching the old literal, which also listed topRight twice in positions two and three and bottomLeft twice at the end.

Edge cases: negative radii or zero radii pass through exactly as before. Nothing in this refactor validates them, and adding validation would be a behaviour change the task doesn't ask for. Zero still leaves a corner square, since the path receives the same zeros. The transform logic around the path, the pooled bitmap, the shader and the canvas detach, is untouched.

A test should pin down the three things that must not move. First, the digest bytes for a few radius sets should match the ID followed by the explicit big-endian encoding in top-left, top-right, bottom-right, bottom-left order. Second, hashCode should equal the old nested formula for the same inputs. Third, equals should be true for identical radii and false when any single corner differs, including two transformations that are mirror images of each other, such as `(1, 2, 3, 4)` and `(4, 3, 2, 1)`. A rendering check could assert that the corner pixel alpha stays transparent for a rounded corner and opaque for a square one.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import app.image.ImageTransformation;
 
@@ -32,16 +33,14 @@
 
     private static final String ID = "com.base.library.widget.MultiRoundedCornersTransformation";
 
-    private final int topLeft;
-    private final int topRight;
-    private final int bottomRight;
-    private final int bottomLeft;
+    /**
+     * Corner radii in pixels, clockwise from the top left. This single order is shared by the path,
+     * equals, hashCode and the disk cache key.
+     */
+    private final int[] radii;
 
     public MultiRoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -58,9 +57,7 @@
         // CLAMP never has to stretch edge pixels.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
-        }, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), pathRadii(), Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
         // Detaches the canvas from the pooled bitmap once drawing is done.
@@ -74,22 +71,42 @@
             return false;
         }
         MultiRoundedCornersTransformation other = (MultiRoundedCornersTransformation) o;
-        return other.topLeft == topLeft && other.topRight == topRight
-                && other.bottomRight == bottomRight && other.bottomLeft == bottomLeft;
+        return Arrays.equals(radii, other.radii);
     }
 
     @Override
     public int hashCode() {
-        // Folds the class id and the four radii into one hash in corner order, matching the fields
+        // Folds the class id and the four radii into one hash in corner order, matching the radii
         // compared in equals.
-        return ((((ID.hashCode() * 31) + topLeft) * 31 + topRight) * 31 + bottomRight) * 31 + bottomLeft;
+        int hash = ID.hashCode();
+        for (int radius : radii) {
+            hash = hash * 31 + radius;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // After the id, 16 bytes hold the four radii as big-endian ints, so the disk cache key
-        // changes whenever any radius does.
-        messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight).putInt(bottomRight).putInt(bottomLeft).array());
+        // After the id, 16 bytes hold the four radii as big-endian ints in corner order, so the disk
+        // cache key changes whenever any radius does.
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * Integer.BYTES);
+        for (int radius : radii) {
+            buffer.putInt(radius);
+        }
+        messageDigest.update(buffer.array());
+    }
+
+    /**
+     * Expands each corner radius into the x and y pair that Path.addRoundRect expects, keeping the
+     * clockwise corner order.
+     */
+    private float[] pathRadii() {
+        float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[i * 2] = radii[i];
+            pathRadii[i * 2 + 1] = radii[i];
+        }
+        return pathRadii;
     }
 }
